The smoke screen cannot tell whether the user has actually changed anything. Nothing in the smoke view model says whether the craving, feeling, satisfaction, duration or date differ from what was loaded, or from the starting values of a new smoke. There is also no way to throw edits away and go back to that starting point. The screen needs both: an observable "there are unsaved changes" state that turns off again when a value is put back, and a way to discard edits. That lets it warn before leaving and offer a revert.

Right now the view model is a set of independent holders: craving, date, duration, feeling, isDateCurrent, satisfaction and the loaded smoke. The constructor fills them with new-smoke defaults. Craving, feeling and satisfaction start at -1, the date at the current time, the duration at the user's default duration, and isDateCurrent at true. setSmoke copies a smoke's values into the same holders and clears the current-date mark. Each setter writes a single holder. Once a value has been overwritten, nothing remembers what it was. The only reference point is the loaded smoke in _smoke, and for a new smoke there is none at all.

The activity therefore has no way to ask whether the form is dirty. It already compares the smoke's details text against its edit field by hand, but the rated values and the date have no equivalent. A screen that wants to warn before leaving, or enable a save or revert action only when something changed, would have to repeat the baseline logic itself. That logic belongs with the values, so the view model should own the answer and expose it the same way it exposes everything else, as LiveData the activity can observe.

The baseline differs by case. For a loaded smoke it is the smoke in _smoke, compared field by field against craving, date, duration, feeling and satisfaction. For a new smoke it is the constructor's defaults. A rating counts as changed when it is no longer -1, the date counts as changed once it is no longer marked current, and the duration counts as changed when it differs from the default it started with. isDateCurrent is not compared for a loaded smoke. setSmoke always sets it to false, and the date comparison already covers real date edits.

The duration baseline for a new smoke needs care. getDuration deliberately reads the default duration setting at call time when the holder is null. A change baseline that did the same could make a new smoke look edited, or untouched, just because the setting moved underneath it. So I capture the default once in the constructor, in a private _newSmokeDuration field, and compare against that. The constructor already seeds _duration from the same call, so the initial state compares equal.

The state itself is a new holder, _hasChanges, with getHasChanges() and hasChanges() in the same style as getIsDateCurrent and isDateCurrent(). getHasChanges treats null as false. One private updateHasChanges() recomputes it. It uses Objects.equals on the stored values against the smoke's getters, so boxed and primitive values compare by value and a null holder simply counts as different. For a new smoke it goes through the existing getters, getCraving, getFeeling, getSatisfaction and getIsDateCurrent, so the null-means-default rules they already have carry over. updateHasChanges only writes the holder when the result actually flips, so observers are not woken for every keystroke-level set that leaves the answer the same.

Every path that writes a compared value has to recompute. That means setCraving, setDate, setDuration, setFeeling, setIsDateCurrent and setSatisfaction each call updateHasChanges after writing. setSmoke calls it once at the end, after _smoke has been set, rather than after each copied field. Part-way through the copy the baseline is still the old smoke, or none, and an intermediate answer would be meaningless. The existing comment that the smoke is set last still holds. setAction does not touch it, because the action is not part of the smoke's data.

Discarding edits is the other half. For a loaded smoke it is simply setSmoke with the smoke already held, which copies its values back and recomputes to false. For a new smoke the defaults have to be reapplied. Instead of duplicating the constructor's seeding, I move it into a private applyNewSmokeDefaults() that the constructor and the revert share. It keeps the existing comments about -1 and the current date. It uses _newSmokeDuration instead of calling the setting again, which in the constructor is the same value. The comment on the duration default now says that the setting is read once. getDuration's own fallback comment stays accurate, since that getter is unchanged. revertChanges() is public, because the activity has to be able to offer it.

I considered the alternative of snapshotting all values into private copies whenever setSmoke runs, and comparing against those. It would duplicate what _smoke already holds for the loaded case, and it would still need special handling for a new smoke. Comparing directly against _smoke and the captured defaults keeps a single source of truth.

Some examples. On a new smoke, getHasChanges is false after construction. setCraving(3) makes it true, and setCraving(-1) makes it false again. After the activity picks a date, it calls setDate and then setIsDateCurrent(false), and from that second call on the new smoke counts as changed. For a loaded smoke with craving 2 and duration 5, setDuration(7) gives true and setDuration(5) gives false. Without this, all of these cases look identical from outside, because nothing reports them.

There are edge cases. The activity probably truncates the picked date before setDate. If the loaded smoke's date carries finer precision than that truncation keeps, picking the same day and time could still compare unequal and show a change. That is correct in the sense that the stored value would really differ on save. The details text is not held by this view model, so it stays outside the state, and the activity keeps its own details comparison. Read-only mode does not suppress the state. In view mode the setters are probably never reached, so it stays false anyway.

The ordering in the constructor matters. _hasChanges and _newSmokeDuration must be assigned before applyNewSmokeDefaults runs, because that method ends with updateHasChanges, which reads both. Both are final fields assigned directly in the constructor, so I place them just after _userSettings.

Nothing existing changes for callers. Every getter returns what it returned before, the setters store the same values, and the constructor leaves the holders in the same state. The only additions are the new observable state, its getter and the revert method.

Tests should cover several things. A fresh view model reports no changes. Each rated setter flips the state on and back off when restored to -1. A new smoke's date only counts after isDateCurrent goes false. A changed default-duration setting after construction does not make an untouched new smoke look edited. setSmoke on a smoke always ends with no changes. Editing a loaded smoke and calling revertChanges restores every field from it, with isDateCurrent still false. Reverting a new smoke restores -1 ratings, isDateCurrent true and the captured duration.

@@ -12,6 +12,7 @@
 import app.shared.core.settings.UserSettings;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Defines data that can be bound to UI elements.
@@ -28,6 +29,8 @@
     public final r<Integer> _satisfaction;
     public final r<Smoke> _smoke;
     public final UserSettings _userSettings;
+    private final r<Boolean> _hasChanges;
+    private final Long _newSmokeDuration;
     // endregion
 
     /**
@@ -47,18 +50,31 @@
         _satisfaction = new r<>();
         _smoke = new r<>();
         _userSettings = new UserSettings(application);
+        _hasChanges = new r<>();
+        // Captured once, so that a new smoke is compared against the duration it started with
+        // even if the setting changes later.
+        _newSmokeDuration = _userSettings.getDefaultDuration();
+
+        applyNewSmokeDefaults();
+    }
+
+    /**
+     * Puts the values of a new, unedited smoke into place and recomputes the change state.
+     */
+    private void applyNewSmokeDefaults() {
 
         // -1 marks craving, feeling and satisfaction as not chosen. Their getters also return -1
         // while the value is null.
         _craving.a(-1);
         // A new smoke starts at the current time and is marked current. setSmoke clears that mark.
         _date.a(new Date());
-        // Duration starts at the user's default duration setting. getDuration falls back to the
-        // same setting when the value is null.
-        _duration.a(_userSettings.getDefaultDuration());
+        // Duration starts at the user's default duration setting, as read once at construction.
+        // getDuration falls back to the setting as read at call time when the value is null.
+        _duration.a(_newSmokeDuration);
         _feeling.a(-1);
         _isDateCurrent.a(true);
         _satisfaction.a(-1);
+        updateHasChanges();
     }
 
     /**
@@ -77,6 +93,52 @@
         _satisfaction.a(smoke.getSatisfaction());
         // The smoke itself is set last, after all of its values have been copied.
         _smoke.a(smoke);
+        // Recomputed once the new baseline is in place, not after each copied value.
+        updateHasChanges();
+    }
+
+    /**
+     * Discards all edits. A loaded {@link Smoke} gets its own values back, a new smoke gets its
+     * starting values back.
+     */
+    public void revertChanges() {
+
+        final Smoke smoke = _smoke.a();
+
+        if (null != smoke) {
+            setSmoke(smoke);
+        } else {
+            applyNewSmokeDefaults();
+        }
+    }
+
+    /**
+     * Compares the current values against the loaded {@link Smoke}, or against the starting
+     * values of a new smoke, and updates the change state when the result differs.
+     */
+    private void updateHasChanges() {
+
+        final Smoke smoke = _smoke.a();
+        final boolean changed;
+
+        if (null != smoke) {
+            changed = !Objects.equals(_craving.a(), smoke.getCraving())
+                    || !Objects.equals(_date.a(), smoke.getDate())
+                    || !Objects.equals(_duration.a(), smoke.getDuration())
+                    || !Objects.equals(_feeling.a(), smoke.getFeeling())
+                    || !Objects.equals(_satisfaction.a(), smoke.getSatisfaction());
+        } else {
+            // A new smoke's date only counts as changed once it is no longer marked current.
+            changed = -1 != getCraving()
+                    || !getIsDateCurrent()
+                    || !Objects.equals(_duration.a(), _newSmokeDuration)
+                    || -1 != getFeeling()
+                    || -1 != getSatisfaction();
+        }
+
+        if (!Objects.equals(_hasChanges.a(), changed)) {
+            _hasChanges.a(changed);
+        }
     }
 
     // region Properties
@@ -125,6 +187,7 @@
      */
     public void setCraving(final int craving) {
         _craving.a(craving);
+        updateHasChanges();
     }
 
     public Date getDate() {
@@ -139,6 +202,7 @@
 
     public void setDate(final Date date) {
         _date.a(date);
+        updateHasChanges();
     }
 
     public long getDuration() {
@@ -153,6 +217,7 @@
 
     public void setDuration(final long duration) {
         _duration.a(duration);
+        updateHasChanges();
     }
 
     public int getFeeling() {
@@ -170,6 +235,7 @@
 
     public void setFeeling(final int feeling) {
         _feeling.a(feeling);
+        updateHasChanges();
     }
 
     public boolean getIsDateCurrent() {
@@ -183,6 +249,7 @@
 
     public void setIsDateCurrent(boolean current) {
         _isDateCurrent.a(current);
+        updateHasChanges();
     }
 
     public int getSatisfaction() {
@@ -200,6 +267,7 @@
 
     public void setSatisfaction(final int satisfaction) {
         _satisfaction.a(satisfaction);
+        updateHasChanges();
     }
 
     public Smoke getSmoke() {
@@ -213,5 +281,21 @@
         return _smoke;
     }
 
+    /**
+     * @return Whether any value differs from the loaded {@link Smoke}, or from the starting
+     * values of a new smoke.
+     */
+    public boolean getHasChanges() {
+        // A null value counts as unchanged.
+        return null != _hasChanges.a() && _hasChanges.a();
+    }
+
+    /**
+     * @return The {@link LiveData} object that tells whether there are unsaved changes.
+     */
+    public LiveData<Boolean> hasChanges() {
+        return _hasChanges;
+    }
+
     // endregion
 }
